The action area of the rename-layout dialog can only ever show cancel and confirm. A screen that wants to offer one more choice there, for example going back to a default layout name, has no place to put it. Callers should be able to supply one optional additional action, with their own label, their own callback and a way to disable it, shown between cancel and confirm in both the stacked and the side-by-side arrangement. Three actions must not be squeezed into a width meant for two. Callers that supply nothing extra must see the dialog exactly as today.

The action area is built around exactly two entries. The holder takes two callbacks and a confirm flag, and both arrangements write out a cancel text followed by a confirm text. A screen that wants to offer something like "use the default name" has no parameter for it. It would have to put the action elsewhere in the dialog, away from the other two, and work out its own stacking.

What I want is one additional slot, not an open-ended list. A list of actions would be more general, but it would force cancel and confirm into a common shape and raise questions about ordering and about how many entries fit in a row. Nothing here suggests a need for that. One optional entry between cancel and confirm covers the obvious case and leaves the two existing calls as they are.

The extra action needs a label, a callback and an enabled state. I could add three separate optional parameters to `layoutNameActions`, but then a caller could pass a label without a callback, and I would have to decide what that half-filled state means. A small class, `RenameLayoutNameExtraAction`, keeps the values together, so the action is either complete or absent. Its `isEnabled` defaults to true, since most callers probably want it always available, while a screen already using the default name can switch it off.

The label arrives as a finished `String` and not as something this code looks up. Cancel and confirm use `R.string.cancel` and `R.string.dialog_ok` because their meaning is fixed, whereas the extra action means whatever the caller decides. Inventing a string resource here would tie the slot to one purpose, and the resource would also have to exist in every translation. The caller can resolve its own text with `stringResource` before building the action.

The width check is the part that needs care. At present the column is chosen when `maxWidth` is below 240.dp, and the row is chosen otherwise. At exactly 240.dp the row has a single 24.dp spacer, so each of the two actions gets (240 - 24) / 2, which is 108.dp. If I kept that limit with three actions and two spacers, each would get (240 - 48) / 3, only 64.dp, which is little room for a label. That would trade a missing feature for a cramped one.

So I want the limit to depend on whether the extra action is present, and I take the share that the present limit already guarantees as the yardstick. Three times 108.dp plus two 24.dp spacers is 372.dp. With no extra action the limit stays 240.dp, and with one it becomes 372.dp. The comparison remains strict, so a dialog of exactly 372.dp gets the row and one of 371.dp gets the column, matching how 240.dp behaves now. I write the arithmetic next to the value, because 372 looks arbitrary without it.

Take a `maxWidth` of 300.dp. Today the row is used and each action is 138.dp wide. Without an extra action the new condition compares 300.dp with 240.dp and gives the same row with the same 138.dp shares. With an extra action it compares 300.dp with 372.dp and stacks all three. At 420.dp with an extra action the row is chosen, the two spacers take 48.dp, and each action gets 124.dp. At 200.dp the column is used either way.

In the column, the extra action only has to sit between the cancel and confirm calls. The existing `Arrangement.spacedBy(12.dp)` spaces children by itself, so no further gap is needed there. In the row the gaps are explicit spacers, so the extra action has to bring its own 24.dp spacer along with `Modifier.weight(1f)`. Both go inside the same null check, because a spacer left outside it would shift the two-action row for every existing caller. The row comment speaks of both actions and one spacer, so it has to cover the three-action case too.

For colour I reuse what `RenameLayoutNameDialogColors` already offers. When enabled, the extra action takes `cancelText`, which keeps confirm as the one entry with its own colour role. When disabled it takes `confirmTextDisabled`, so a blocked extra action looks the same as a blocked confirm, and `enabled` is passed along so the text and its click handling agree. The same call is needed in both arrangements, so I put it in one private composable, `RenameDialogExtraActionText`, and let only the modifier differ. That relies on `RenameDialogActionText` treating a plain `Modifier` as its default, which is probably so, since the column calls leave the parameter out.

Compatibility comes from where the new parameter goes. On `layoutNameActions` it comes last and defaults to null, so a call with the present three arguments still compiles whether they are named or positional. The holder takes it last as well and without a default, since it is private and its one construction here always passes it. Because it is a private constructor property, the null check lets me hand it on without a further assertion.

A Compose UI test should pin the boundaries. Without an extra action, 239.dp should stack and 240.dp should place the two side by side. With one, 371.dp should stack all three in the order cancel, extra, confirm, and 372.dp should give a row in that same order with equal widths. Another case should check that tapping an enabled extra action calls only its own callback, and that a disabled one calls nothing. That last check rests on `RenameDialogActionText` honouring `enabled`, as the existing confirm already does.

@@ -4,7 +4,8 @@
  * allows. layoutNameActions builds a RenameLayoutNameActions holder from the callbacks and enable
  * flag, then invokes it with its own receiver scope, so the layout choice reads the caller's
  * constraints. Cancel is always enabled and calls onDismiss. Confirm follows isConfirmEnabled for
- * both its click handling and its colour.
+ * both its click handling and its colour. A caller can pass one extra action, which is placed
+ * between the two and asks for a wider dialog before the actions go side by side.
  */
 package com.android.xcompute.synos.feature.play.overlay.dialog
 
@@ -23,6 +24,16 @@
 import com.limelight.R
 
 /**
+ * One optional action between cancel and confirm, such as going back to a default name. The caller
+ * passes the text already resolved, because only the caller knows what the action does.
+ */
+internal class RenameLayoutNameExtraAction(
+    val text: String,
+    val onClick: () -> Unit,
+    val isEnabled: Boolean = true,
+)
+
+/**
  * Holds the callbacks and confirm state for a single composition call, since layoutNameActions
  * creates a new instance each time it runs.
  */
@@ -30,13 +41,17 @@
     private val onDismiss: () -> Unit,
     private val isConfirmEnabled: Boolean,
     private val onConfirm: () -> Unit,
+    private val extraAction: RenameLayoutNameExtraAction?,
 ) {
     @Composable
     operator fun invoke(dialogBoxScope: BoxWithConstraintsScope) {
+        // At either limit each action in the row gets 108.dp: (240 - 24) / 2 for two actions and
+        // (372 - 2 * 24) / 3 for three.
+        val minRowWidth = if (extraAction == null) 240.dp else 372.dp
         // Narrow dialogs stack the actions vertically instead of side by side
-        if (dialogBoxScope.maxWidth < 240.dp) {
-            // With a maxWidth of 200.dp this column is used. At exactly 240.dp the row below is
-            // chosen, because the comparison is strict.
+        if (dialogBoxScope.maxWidth < minRowWidth) {
+            // With a maxWidth of 200.dp this column is used. At exactly minRowWidth the row below
+            // is chosen, because the comparison is strict.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -48,6 +63,9 @@
                     enabled = true,
                     onClick = onDismiss,
                 )
+                if (extraAction != null) {
+                    RenameDialogExtraActionText(action = extraAction)
+                }
                 // The disabled colour is paired with enabled = false, so a blocked confirm looks
                 // inactive as well as ignoring taps.
                 RenameDialogActionText(
@@ -68,8 +86,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both actions take weight 1f, so they split whatever width is left after the
-                // fixed 24.dp spacer equally. For example, a 300.dp row gives each one 138.dp.
+                // All actions take weight 1f, so they split whatever width is left after the
+                // fixed 24.dp spacers equally. For example, a 300.dp row gives each of two
+                // actions 138.dp, and a 420.dp row gives each of three 124.dp.
                 RenameDialogActionText(
                     text = stringResource(R.string.cancel),
                     textColor = RenameLayoutNameDialogColors.cancelText,
@@ -77,6 +96,13 @@
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f),
                 )
+                if (extraAction != null) {
+                    Spacer(modifier = Modifier.width(24.dp))
+                    RenameDialogExtraActionText(
+                        action = extraAction,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
                 Spacer(modifier = Modifier.width(24.dp))
                 RenameDialogActionText(
                     text = stringResource(R.string.dialog_ok),
@@ -105,6 +131,30 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     isConfirmEnabled: Boolean,
+    extraAction: RenameLayoutNameExtraAction? = null,
 ) {
-    RenameLayoutNameActions(onDismiss, isConfirmEnabled, onConfirm)(this)
+    RenameLayoutNameActions(onDismiss, isConfirmEnabled, onConfirm, extraAction)(this)
 }
+
+/**
+ * Draws the extra action in the colour of cancel, so it does not compete with confirm. When it is
+ * disabled it takes the disabled colour of confirm, so that blocked actions look alike.
+ */
+@Composable
+private fun RenameDialogExtraActionText(
+    action: RenameLayoutNameExtraAction,
+    modifier: Modifier = Modifier,
+) {
+    RenameDialogActionText(
+        text = action.text,
+        textColor =
+            if (action.isEnabled) {
+                RenameLayoutNameDialogColors.cancelText
+            } else {
+                RenameLayoutNameDialogColors.confirmTextDisabled
+            },
+        enabled = action.isEnabled,
+        onClick = action.onClick,
+        modifier = modifier,
+    )
+}
